The fan mode picker lists a thermostat's supported modes in whatever order the node's report happens to hold them, so the same choices can appear in a different sequence from one device to the next. Show the modes alphabetically by their displayed label, following the user's language, so a mode is easy to find. A previously stored mode must still come up preselected on the right entry.

The picker walks the keys of thermostatFanModeSupportedReport and appends each usable one to mKeyList, with its label going to keyNamesList. The on-screen order is therefore simply the order keys() yields, which a JSON object does not promise to make meaningful. Two thermostats supporting the same modes can show them differently, and nothing in that order helps someone scanning for a label.

The order that helps is the order of the text people read, so I sort on the label and not on the raw key. A key such as "auto" may be labelled quite differently in another language, and sorting by key would then look random again. I use Collator.getInstance() because plain string comparison puts accented and lower-case letters in odd places, while a collator follows the default locale. A map from label to key would sort too, but it would silently drop a mode if two modes shared a label, so I keep the two lists and insert into both at the same position. Scanning for that position each time is fine for the handful of modes a fan has.

The delicate part is the preselection. Today a running index is bumped for each labelled mode and copied into mSelectedIndex when the key matches fanMode. That works only because entries are appended; once a later mode can be inserted ahead of an earlier one, an index noted during the walk goes stale. So I look for the stored mode after the walk, when the positions are final. The comparison stays case-insensitive, a later match still wins over an earlier one, and with no match mSelectedIndex is left alone just as it is now.

Take a report of {"low":true,"auto":false,"high":true} with "LOW" stored, labels "Low" and "High", and keys yielded in written order. At present mKeyList becomes [low, high] and mSelectedIndex is 0. With sorting, mKeyList becomes [high, low] and mSelectedIndex is 1, which still points at low. Had the index been recorded on insertion, it would have stayed 0 and marked High, which is the mistake to avoid. If the report already yields its modes in label order, both lists and the index come out the same as today.

Modes with equal labels keep their reported order, because a new entry goes after any label that compares as equal. Keys are stored in mKeyList exactly as the report spells them, so whatever later reads a key by its position should be unaffected; that reading code is probably the only other user of the index and is worth a quick check. WizardFactory builds this step from a context and an existing scene id, and nothing about that needs to change. A test should pin down an out-of-order report, a stored mode whose position moves because of a later insertion, a stored mode in different case, and two modes with the same label.

@@ -21,6 +21,7 @@
 import com.telvilix.network.api.enums.ThermostatFanMode;
 import com.telvilix.wizard.Wizard;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,12 +100,12 @@
                         JSONObject thermostatFanModeSupportedReport =
                                 staticTree.optJSONObject("thermostatFanModeSupportedReport");
                         // The report maps mode keys to flags; only keys whose flag reads true are
-                        // offered, in the order keys() yields them. Example:
-                        // {"auto":true,"low":false,"high":true} with stored mode "HIGH" gives
-                        // mKeyList [auto, high] and mSelectedIndex 1, if both keys are recognized
-                        // and labelled.
+                        // offered, sorted by label for the default locale. Example:
+                        // {"low":true,"auto":false,"high":true} with stored mode "LOW" gives
+                        // mKeyList [high, low] and mSelectedIndex 1, if the two keys are
+                        // recognized and labelled "Low" and "High".
                         if (thermostatFanModeSupportedReport != null) {
-                            int index = -1;
+                            Collator labelOrder = Collator.getInstance();
                             Iterator<String> keys = thermostatFanModeSupportedReport.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
@@ -117,16 +118,27 @@
                                         String stringResId = mContext.getString
                                                 (thermostatFanMode.getStringResourceId());
                                         if (!TextUtils.isEmpty(stringResId)) {
-                                            // Count only modes with a label so the index matches
-                                            // both mKeyList and the labels shown
-                                            index++;
-                                            if (key.equalsIgnoreCase(fanMode)) {
-                                                mSelectedIndex = index;
+                                            // Insert after every label that sorts before or
+                                            // equal to this one, at the same position in both
+                                            // lists so that they stay in step.
+                                            int position = 0;
+                                            while (position < keyNamesList.size()
+                                                    && labelOrder.compare(
+                                                    keyNamesList.get(position).toString(),
+                                                    stringResId) <= 0) {
+                                                position++;
                                             }
-                                            mKeyList.add(key);
-                                            keyNamesList.add(stringResId);
+                                            mKeyList.add(position, key);
+                                            keyNamesList.add(position, stringResId);
                                         }
                                     }
+                                }
+                            }
+                            // Positions are final only once every mode is inserted, so the
+                            // stored mode is looked up here and not while the list is built.
+                            for (int i = 0; i < mKeyList.size(); i++) {
+                                if (mKeyList.get(i).equalsIgnoreCase(fanMode)) {
+                                    mSelectedIndex = i;
                                 }
                             }
                         }
